When the saved date format or page-number format is not one of the standard choices, the page annotation dialog shows another entry as selected, and pressing OK silently replaces the saved value. The dialog should offer such a saved format as an extra choice after the standard ones, already selected, so that editing only the company name or author never loses it. Standard formats should behave as today.

The two format combos are filled from DATE_FORMATS and PAGE_NUMBER_FORMATS, and then setSelectedItem is called with the stored value. A Swing combo that is not editable ignores setSelectedItem for a non-null value that equals none of its items, and nothing here makes these combos editable. A combo built from an array starts with its first item selected, so that item stays selected. The present comment already admits that only an exact match is shown. The harm comes on saving: savePrintPreferences writes back whatever getSelectedItem returns, so the stored format is lost even if the user never touches the combo.

Take a stored date format of "dd.MM.yy" and suppose it is not in DATE_FORMATS. Today the combo shows the first standard entry, and saving passes that entry to setDateformat. With the new behaviour the combo gains "dd.MM.yy" as its last item, selects it, and saving passes "dd.MM.yy" back. If the stored value is instead equal to the second entry of DATE_FORMATS, the search finds it, nothing is added and the second entry is selected, exactly as now.

I considered making the combos editable, since that would also display an unknown value. It would let users type any text as a format, though, and I have no validation to go with that. Another route is to skip the write when the selection is untouched, but then the dialog would still display a format that is not the one in force. Offering the stored value as an item fixes both the display and the save, and the user can still move to a standard format and back while the dialog is open. I put the extra item last so the standard entries keep their positions, and I use one helper for both combos because they have the same problem.

A null stored format needs care. Today setSelectedItem(null) clears the selection and saving writes null back; I keep that by not adding an item for null and still passing it to setSelectedItem. An empty string is a value like any other: if it is not a standard entry, it appears as a blank last item and survives OK. The item goes into the combo's own model, which copies the array it is built from, so the shared constants do not grow from one dialog to the next. The added item is a String, so the casts on saving still hold, but the comment above them has to mention this second source of items.

A test should construct the panel with a non-standard value for each format, check the item count is one above the array length and the stored value is selected, then press OK and confirm both values are unchanged in the preferences. A standard value should leave the count equal to the array length. Whatever draws the annotations on the page probably already has to cope with such stored formats, since this only stops them being overwritten.

@@ -98,9 +98,10 @@
 		authorName = new MJTextField(printPreferences.getAuthorName(), 40);
 		dateFormat = new MJComboBox(DiagramPrintPreferences.DATE_FORMATS);
 		pageFormat = new MJComboBox(DiagramPrintPreferences.PAGE_NUMBER_FORMATS);	
-		// A stored format is shown as selected only if it equals one of the array entries exactly.
-		dateFormat.setSelectedItem(printPreferences.getDateformat());
-		pageFormat.setSelectedItem(printPreferences.getPageFormat());
+		// A stored format that equals none of the array entries is offered as an extra last entry,
+		// so that OK does not replace it with a standard one.
+		selectStoredFormat(dateFormat, printPreferences.getDateformat());
+		selectStoredFormat(pageFormat, printPreferences.getPageFormat());
 
 		// Alignment 0 (left) on every child keeps labels and fields flush left in the vertical
 		// BoxLayout; mixed alignments would offset them from each other.
@@ -193,10 +194,32 @@
     	dialog.dispose();
     }
     
+    /**
+     * Selects the stored format in the given combo. If the format is not among the entries yet, it
+     * is added after them first, because a combo that is not editable ignores unknown items. A null
+     * format adds nothing and clears the selection.
+     */
+    private static void selectStoredFormat(MJComboBox formatCombo, String storedFormat) {
+    	if (storedFormat != null && !containsFormat(formatCombo, storedFormat)) {
+    		formatCombo.addItem(storedFormat);
+    	}
+    	formatCombo.setSelectedItem(storedFormat);
+    }
+    
+    private static boolean containsFormat(MJComboBox formatCombo, String format) {
+    	for (int i = 0; i < formatCombo.getItemCount(); i++) {
+    		if (format.equals(formatCombo.getItemAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void savePrintPreferences() {
    		printPreferences.setCompanyName(this.companyName.getText());
     	printPreferences.setAuthorName(this.authorName.getText());
-    	// The casts assume the combos hold the String entries taken from DiagramPrintPreferences.
+    	// The casts assume the combos hold only Strings: the entries taken from
+    	// DiagramPrintPreferences and any stored format added by selectStoredFormat.
     	printPreferences.setDateformat((String) this.dateFormat.getSelectedItem());
     	printPreferences.setPageFormat((String) this.pageFormat.getSelectedItem());    	 
     }
